Installing the crash guard silently throws away any message callback that is already set on the main thread's handler. Another library that hooks the same spot stops receiving messages the moment the guard goes in, with no error to explain it. The guard should share the slot: a callback that was there first keeps seeing every message, and a lifecycle crash inside it is recovered like any other. It should also be possible to take the guard off again, leaving the earlier callback in place and the `initialized` flag cleared so that setup can run afresh. Installing twice must stay harmless.

`install` looks up `mCallback` on `Handler`, makes it accessible and writes its own lambda into it. It never reads the field first. `Handler` has only one such slot, so whatever was in it is lost. The platform probably leaves the slot empty on this handler, which is why the loss goes unnoticed in an app with no other hook, but any library using the same technique before the guard is cut off without a trace. Nothing keeps a reference to the old value either, so the guard cannot be undone; the nearest thing today is setting `callback` to null, which makes the lambda return false but leaves it sitting in the slot.

The cure is to read the slot before writing it and to make the guard behave towards the earlier callback as `Handler` itself would. The existing comment states the contract: `mCallback` runs before `handleMessage`, true stops the second call, and false lets dispatch go on. For messages the guard does not intercept, it therefore asks the earlier callback and returns its answer, or false if there is none. For lifecycle messages it asks the earlier callback inside the try, and calls `mH.handleMessage` only when that callback is absent or returns false.

Running the earlier callback inside the try matters. A hook of this kind can do the real lifecycle handling itself and return true, much as this guard does, and then an activity's throw comes out of the hook and not out of `mH.handleMessage`. If I called it before the try, that throw would end the process, which is exactly what the guard exists to prevent. Outside the intercepted lifecycle messages I leave its exceptions alone, because swallowing them would widen the guard's scope beyond what it promises.

The tempting shortcut is to keep the lambda and put the earlier callback in a static field. That breaks if another library wraps the guard and `install` runs again: the static field would then point at the wrapper, the wrapper points at the old guard, and the old guard would read the same static field and call the wrapper again, without end. Each guard has to own its predecessor, so I turn the lambda into a small nested class, `Guard`, holding `mH` and `previous` as final fields. The static `guard` field only says which one is current.

That identity also settles removal. A guard acts only while `guard` is itself; otherwise it just passes messages on. `uninstall` restores `previous` only if the slot still holds the current guard. If somebody has put a callback over it, writing `previous` back would do to them what `install` does to others today, so the slot stays as it is and the guard beneath goes inert once `guard` is null. The same rule covers a second `install` over a wrapper: the new guard takes over recovery and the old one becomes a plain link in the chain, so only one of them ever calls `recover`.

Take a resume message, `what` 107, with `callback` set and an earlier hook that counts messages and returns false. Under the present lines the hook is gone, its count stays at 0, and `mH.handleMessage` runs directly. With the new lines the hook counts 1, returns false, and `mH.handleMessage` runs after it; if that throws, `recover` gets the message as before and the guard returns true. If the hook returns true for 107, `mH.handleMessage` is not called at all. Now take a `what` of 1, which is no lifecycle message: today the lambda returns false and the hook sees nothing, whereas with the chain the hook is asked and its answer is returned.

A repeated `install` with the guard still on top finds `guard == current` and returns. Without that check every call would add another link. The null test beside it is needed because an empty slot and an empty `guard` would otherwise compare equal, and the very first install would do nothing. I assign `guard` after the slot has been written, so a failed write does not leave the class believing it is installed.

The app's setup code checks `initialized` and sets it before calling `install`, so `uninstall` has to clear that flag, or a later setup would skip installation. I leave `handler` and `callback` alone, since the caller assigned them. With no guard in place `uninstall` simply returns, and if its field lookup fails it throws before changing any state. Callers of `install` keep the same signature and, with an empty slot, the same message handling. The header comment mentions the lambda, so it needs new wording.

Tests should pin the chain first: an earlier callback sees both a lifecycle and an ordinary message, its true suppresses `mH.handleMessage`, and its throw on a lifecycle message reaches recovery. Then removal: the slot holds the earlier callback again, or null if there was none, and `initialized` is false. The last case is the layered one, with a foreign callback wrapped round the guard: `uninstall` must leave it in the slot, and a second `install` over it must neither recurse nor recover twice.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to set the mCallback of ActivityThread's mH handler, so every main-thread
- * message passes through the lambda first. A lifecycle message is handled inside a try, and a
+ * message passes through a Guard first. The Guard hands it on to the callback that was set before
+ * it, if any, and only then to mH. A lifecycle message is handled inside a try, and a
  * throw goes to recover. recover picks the finish method by message type and brackets it with the
  * handler's started and finished calls. Messages are only intercepted while callback is set;
- * handler is optional. install throws if any reflective lookup fails.
+ * handler is optional. uninstall puts the earlier callback back. install and uninstall throw if
+ * any reflective lookup fails.
  */
 package crashguard;
 
@@ -30,28 +32,74 @@
      */
     public static Callback callback;
 
+    // The guard that recovers at present, or null; any other Guard only passes messages on.
+    private static Guard guard;
+
     public static void install() throws Exception {
         Class<?> threadClass = Class.forName("android.app.ActivityThread");
         Object thread = threadClass.getDeclaredMethod("currentActivityThread").invoke(null);
         Field hField = threadClass.getDeclaredField("mH");
         hField.setAccessible(true);
         final Handler mH = (Handler) hField.get(thread);
-        Field callbackField = Handler.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
+        Field callbackField = callbackField();
+        Handler.Callback current = (Handler.Callback) callbackField.get(mH);
+        if (guard != null && guard == current) {
+            return;
+        }
+        Guard next = new Guard(mH, current);
+        callbackField.set(mH, next);
+        guard = next;
+    }
+
+    /**
+     * Takes the guard off and puts back the callback that install found. If something else has set
+     * its own callback over the guard since, the guard stays below it and only passes messages on.
+     */
+    public static void uninstall() throws Exception {
+        if (guard == null) {
+            return;
+        }
+        Field callbackField = callbackField();
+        if (callbackField.get(guard.mH) == guard) {
+            callbackField.set(guard.mH, guard.previous);
+        }
+        guard = null;
+        initialized = false;
+    }
+
+    private static Field callbackField() throws Exception {
+        Field field = Handler.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static final class Guard implements Handler.Callback {
+
+        final Handler mH;
+        final Handler.Callback previous;
+
+        Guard(Handler mH, Handler.Callback previous) {
+            this.mH = mH;
+            this.previous = previous;
+        }
+
         // Handler runs mCallback before handleMessage: returning true stops the second call, and
-        // false lets dispatch go on as usual.
-        callbackField.set(mH, (Handler.Callback) message -> {
-            if (callback == null || !isLifecycle(message.what)) {
-                return false;
+        // false lets dispatch go on as usual. previous is treated by the same rule.
+        @Override
+        public boolean handleMessage(Message message) {
+            if (guard != this || callback == null || !isLifecycle(message.what)) {
+                return previous != null && previous.handleMessage(message);
             }
             try {
                 // Runs the real handling here so that its throw can be caught.
-                mH.handleMessage(message);
+                if (previous == null || !previous.handleMessage(message)) {
+                    mH.handleMessage(message);
+                }
             } catch (Throwable throwable) {
                 recover(message, throwable);
             }
             return true;
-        });
+        }
     }
 
     // 100 launch, 101/102 pause, 103/104 stop, 107 resume; from Android 9 on, 159 carries them all.
